The existence check behind `openDataBase` reports its answer by nulling the database handle it opened and then testing that handle at the end. The same open-version-compare-delete flow is hard to follow because of this. Make it state its outcomes directly, without changing which files are kept, deleted or recreated.

Today `checkDataBase` declares `checkDB` as null, tries a read-only open, and prints any `SQLiteException`. Afterwards, if the handle is non-null, it reads the version and closes the handle. On a mismatch it also deletes the file and sets `checkDB` back to null. The method ends with `return checkDB != null`. The handle therefore does a second job as the method's result flag. The close call is written in both the mismatch branch and the `else` branch. A reader has to follow the null assignments to see that a deleted file yields false. `createDataBase` then stores that result in a `dbExist` local that it uses only once, in a negated test.

I want each outcome to return where it is decided. A failed open returns false inside the catch. Once the open succeeds, the version is read and the handle is closed exactly once. A mismatch deletes the file and returns false, and otherwise the method returns true. I considered keeping the flag but folding the two closes into one. That still leaves the result tied to a reassigned handle, so early returns are the clearer idiom. In `createDataBase` the call can go straight into the `if` condition. I am not adding a try/finally around `getVersion`. If that throws, the handle stays open and the exception propagates, just as now, so behaviour does not change.

Worked cases: a file with stored version 2, against `DATABASE_VERSION` of 3, is closed, then `mContext.deleteDatabase(mDatabaseName)` runs, and the result is false. That holds both now and afterwards, so `createDataBase` calls `getReadableDatabase` either way. A file at version 3 is closed and yields true under both forms. A missing file throws from `openDatabase`, is printed, and yields false under both. The order is the same in both forms: close first, then delete.

`openDatabase` throws rather than returning null on failure, so dropping the implicit null test is probably safe. A test should pin down three things: a version-2 file is deleted and recreated at version 3, a version-3 file keeps its rows across `openDataBase`, and a missing path produces a fresh file.

@@ -52,8 +52,7 @@
 	 * DATABASE_VERSION stored; onCreate adds no tables.
 	 */
 	public void createDataBase() {
-		boolean dbExist = checkDataBase();
-		if (!dbExist) {
+		if (!checkDataBase()) {
 			this.getReadableDatabase();
 		}
 	}
@@ -70,21 +69,16 @@
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
 	    } catch (SQLiteException e) {
 	        	e.printStackTrace();
+	        	return false;
 	    }
 		
-		if (checkDB != null) {
-			int version = checkDB.getVersion();
-	    	if(version != DATABASE_VERSION) {
-	    		closeDatabase(checkDB);
-	    		mContext.deleteDatabase(mDatabaseName);
-	    		checkDB = null;
-	    	} 
-	    	else {
-	    		closeDatabase(checkDB);
-	    	}
+		int version = checkDB.getVersion();
+		closeDatabase(checkDB);
+		if (version != DATABASE_VERSION) {
+			mContext.deleteDatabase(mDatabaseName);
+			return false;
 		}
-	
-		return checkDB != null;
+		return true;
 	}
 	
 	private void closeDatabase (SQLiteDatabase db) {
